The price drop card gives no sign that a tap on subscribe or unsubscribe is being handled. The link or button stays live until the caller supplies a new state, and since both fire the same toggle, an impatient second tap can undo the first. Callers should be able to tell the card that a subscription change is in progress. While it is, the card should show progress where the action normally sits, ignore further taps, keep its size, and not offer the action to screen readers. Existing calls must compile and behave as they do now.

The widget takes a state and a togglePriceDropState callback, and it hands that callback directly to whichever control it draws: AxleTextLink when state.isSubscribed is true, AxleSecondaryButton when it is false. Nothing on the card changes at the moment of the tap. It changes only when the caller comes back with a different state, because the widget holds none of its own. If the caller has to wait for something before it can do that, the card looks untouched for the whole wait.

The shape of the callback makes this worse than a missing spinner. It is a toggle with no argument, so it says "flip", not "subscribe". Take isSubscribed = false and a user who taps subscribe twice before a new state arrives. Today the callback runs twice. A caller that flips its flag on each call goes to true and then back to false, and the user who wanted alerts ends up without them while having done nothing unreasonable.

The widget therefore needs one more piece of information: whether a change is under way. It cannot work this out alone. It could remember that it was tapped, but it would never learn that a request failed, since a failure probably leaves isSubscribed as it was and so gives the card nothing to react to. The caller owns the flag already, and it is the right owner for this fact too, so I pass it in as isUpdating.

The natural home might seem to be PriceDropWidgetState, next to isSubscribed. I prefer a parameter. That class is declared outside the code I am touching, and this change should stand without altering it. Progress is also a passing condition and not part of what the subscription is, so keeping it beside the state is defensible in its own right, and the same two fixed states can then be drawn with or without it.

Compatibility decides where the parameter goes. A defaulted Boolean after the callback would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass both arguments by position, which is how the previews do it. So the full version takes state, isUpdating and togglePriceDropState in that order, and a two-argument version stays with its present signature and forwards false. Both calling styles keep compiling, and neither starts showing progress unasked.

For what the card shows during the wait, I considered swapping the control for a spinner. That is short, but the button and a small spinner are unlikely to have the same height, so the card would shrink on tap and grow again afterwards, shifting whatever sits below it. Keeping the control in the layout, hiding it, and drawing the indicator over it avoids that jump.

Hence one small private composable that wraps either control. It draws the action inside a Box, and while isUpdating is true that Box gets alpha zero. The indicator sits in a second Box using matchParentSize, which takes its size from the control and contributes nothing to the measurement. Even if the link turns out shorter than the indicator, the indicator is the one that gives way, not the card. Because the link and the button both go through this helper, the two branches cannot drift apart.

Alpha zero only affects drawing. A fully transparent button still receives touches, and the indicator laid over it consumes none, so hiding alone would leave an invisible live toggle. The click handler therefore checks isUpdating before calling togglePriceDropState, and both controls use that handler. The same check covers keyboard activation, since the hidden control may well still hold focus. I could have relied on a disabled flag on the two controls, but their calls here pass only text, onClick and, for the button, a modifier, so I do not assume that one exists.

Accessibility needs separate care for the same reason. Without more work a screen reader could still land on the hidden control and offer an action that does nothing. Clearing the semantics of the hidden Box removes it from the tree, and the indeterminate CircularProgressIndicator brings its own progress semantics, so something meaningful is still announced. No new string resource is needed.

With the example from before, isSubscribed = false, the first tap calls the callback once, the caller passes isUpdating = true, and the button's place is taken by the indicator. A second tap in the same spot reaches the handler, finds isUpdating true, and the callback count stays at one. With isSubscribed = true and isUpdating = false, the link is visible, the handler passes the tap on, and the callback runs once per tap exactly as it does now.

There is a limit to this. The guard works from the value passed at the latest composition, so a second tap that lands before the caller has set isUpdating and the card has recomposed still gets through. That window is far shorter than a pending request, and a caller that must never see two calls can check its own flag as well. Likewise, a caller that sets isUpdating and never clears it leaves the card waiting for good, so it has to clear the flag on failure as well as on success.

The title and description need no change, since they follow state.isSubscribed and not progress. If the caller changes state first and finishes the work later, the card shows the new wording with the indicator beneath it; if it waits, the old wording stays until the end. Either reads sensibly. The indicator's colour is the Material default, and whether that suits AxleTheme still has to be checked by eye, so I want a preview that draws both subscription states while updating, next to the existing ones.

Some comments have to move with the behaviour. The opening comment speaks of two previews and says nothing about progress, and the comment on the fixed states claims that together they cover both branches of the widget, which stops being the whole story once progress is a separate input. The function's KDoc should also tell callers what isUpdating does and that clearing it is up to them.

A Compose UI test should pin down four things. With isUpdating false, each control is found by its text and one click gives one callback. With isUpdating true, no node with the action text is found and an indeterminate progress node is. A touch at the position of that progress node leaves the callback count at zero, which proves the guard and not just the hiding. Finally, the card's height is equal for both values of isUpdating in each subscription state, since that is the reason the control stays in the layout.

@@ -2,23 +2,30 @@
  * Renders a card that offers price drop alerts, picking its title, description and action from the
  * single isSubscribed flag in PriceDropWidgetState. The widget holds no state of its own. Both the
  * unsubscribe link and the subscribe button call the same togglePriceDropState callback, so the
- * caller owns the flag and must supply a new state for the card to switch. The two previews wrap
- * it in AxleTheme and feed it the fixed states from PriceDropWidgetStates.
+ * caller owns the flag and must supply a new state for the card to switch. While a change is under
+ * way the caller can pass isUpdating, which shows progress in place of the action and ignores taps.
+ * The previews wrap the widget in AxleTheme and feed it the fixed states from PriceDropWidgetStates.
  */
 package ca.zalbezo.vehicledetails.presentation.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ca.zalbezo.axle.compose.components.common.text.asTextResource
 import ca.zalbezo.axle.compose.components.foundation.AxleSecondaryButton
@@ -35,10 +42,20 @@
 /**
  * Displays the price drop subscription entry point.
  * Subscribed users get an unsubscribe link, others get a subscribe button.
+ *
+ * While [isUpdating] is true a progress indicator takes the place of the action and taps are
+ * ignored. The caller must clear it once the change has succeeded or failed.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
-internal fun PriceDropWidget(state: PriceDropWidgetState, togglePriceDropState: () -> Unit) {
+internal fun PriceDropWidget(
+    state: PriceDropWidgetState,
+    isUpdating: Boolean,
+    togglePriceDropState: () -> Unit,
+) {
+    // The callback is a toggle, so a second tap during an update could undo the first one.
+    val onActionClick: () -> Unit = { if (!isUpdating) togglePriceDropState() }
+
     // Title and description switch on the same flag as the action below, so the text always
     // matches whichever control is shown.
     val title = if (state.isSubscribed) R.string.price_drop_widget_title_subscribed
@@ -87,10 +104,12 @@
                                 // text height. This provider is what needs the
                                 // ExperimentalMaterialApi opt-in on the function.
                                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                                    AxleTextLink(
-                                        text = R.string.unsubscribe.asTextResource(),
-                                        onClick = togglePriceDropState,
-                                    )
+                                    PriceDropAction(isUpdating) {
+                                        AxleTextLink(
+                                            text = R.string.unsubscribe.asTextResource(),
+                                            onClick = onActionClick,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -100,15 +119,44 @@
                 // width below the icon and text, after a space16 gap.
                 if (!state.isSubscribed) {
                     Spacer(Modifier.padding(top = AxleTheme.dimensions.space16))
-                    AxleSecondaryButton(
-                        text = R.string.subscribe.asTextResource(),
-                        onClick = togglePriceDropState,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    PriceDropAction(isUpdating) {
+                        AxleSecondaryButton(
+                            text = R.string.subscribe.asTextResource(),
+                            onClick = onActionClick,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
     )
+}
+
+/** Displays the widget with no subscription change in progress. */
+@Composable
+internal fun PriceDropWidget(state: PriceDropWidgetState, togglePriceDropState: () -> Unit) {
+    PriceDropWidget(state, isUpdating = false, togglePriceDropState = togglePriceDropState)
+}
+
+/** Shows [action], or a progress indicator in its place while [isUpdating] is true. */
+@Composable
+private fun PriceDropAction(isUpdating: Boolean, action: @Composable () -> Unit) {
+    Box {
+        // The hidden action is still measured, so the card keeps its size during an update.
+        // Clearing its semantics stops screen readers from offering an action that does nothing.
+        Box(if (isUpdating) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
+            action()
+        }
+        if (isUpdating) {
+            // matchParentSize keeps the indicator from ever making the card taller.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(AxleTheme.dimensions.space16),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -131,11 +179,22 @@
     }
 }
 
+@Preview("Price Drop Widget Preview Updating")
+@Composable
+fun PriceDropWidgetUpdatingPreview() {
+    AxleTheme {
+        Column {
+            PriceDropWidget(PriceDropWidgetStates.unsubscribedState, isUpdating = true) {}
+            PriceDropWidget(PriceDropWidgetStates.subscribedState, isUpdating = true) {}
+        }
+    }
+}
+
 /** The two states the previews show. */
 internal object PriceDropWidgetStates {
     /**
-     * Only the flag differs between these two states, so together they cover both branches of the
-     * widget.
+     * Only the flag differs between these two states, so together they cover both the link and the
+     * button. Progress is not part of the state, so the updating preview reuses them.
      */
     val unsubscribedState = PriceDropWidgetState(isSubscribed = false)
     val subscribedState = PriceDropWidgetState(isSubscribed = true)
